The codec test spells out the same parse and encode chains in almost every assertion: parse the single-quoted JSON, take the result or throw, encode it back, take that result, then compare against the quoted text turned into JSON. The repetition buries what each case checks. The checks should read as short statements of intent, with every case pinning exactly what it pins today.

In `readsAndWritesEachType` the real content of each check is small: "this text decodes to this sprite", "this sprite encodes to this text", "this text does not decode". Yet every line writes out the full mechanics. The round-trip loop nests `CODEC.encodeStart(CODEC.parse(json(text)).getOrThrow()).getOrThrow()` inside an `assertEquals` against `json(text)`. The poisoned loop and the Turkish-locale block repeat the `assertEquals(json(...), CODEC.encodeStart(...).getOrThrow())` shape. The two rejection checks repeat `CODEC.parse(json(...)).result().isEmpty()`. Even `heartNamed` carries its own copy of the parse chain. Because of all this, the long single-quoted literals that matter most are hard to pick out.

My plan is to add a few private helpers beside `json` and `heartNamed`. `decode` parses text and throws on failure. `encode` turns a sprite back into a `JsonElement`. `failsToDecode` reports whether parsing produced no result. `assertEncodes` compares a sprite's encoding with the JSON of an expected text. `heartNamed` then becomes a call to `decode`, and the test body is rewritten in terms of these helpers. Another option would be to fold everything into one round-trip assertion. I don't take it, because the test deliberately checks encoding on its own in places where the input and output texts differ: "Poisioned" is written back as "poisoned", and the locale case is about the written name. Keeping decode and encode as separate helpers keeps those cases expressible.

The helpers must call the codec exactly as the file already does, including the one-argument `encodeStart`. That way nothing about what is exercised changes. Every existing assertion stays and keeps its strength. The `assertTrue` on the golden heart type and on the "sparkly" sprite type still asserts an empty result, now through `failsToDecode`, so no import changes. The Turkish-locale block keeps its try/finally restore of the default locale. Only the assertion inside that block shortens. I have to fix no comment, since each one still describes what its lines check. The second test is left alone, because it works through the manager rather than the codec.

For the first round-trip input, `{'type':'none'}`, the present line compares `json(text)` with the re-encoding of the parsed sprite. The new line, `assertEncodes(text, decode(text))`, performs the same parse, encode and comparison against the same `JsonElement`. For `heartNamed("Poisioned")`, both now and afterwards the sprite is decoded from `{'type':'vanilla_heart','heart_type':'Poisioned'}`. Its encoding is then compared with the JSON of `{'type':'vanilla_heart','heart_type':'poisoned'}`, so an encoder that echoed the input spelling would fail either way.

The helpers are small and the test reads more directly. The remaining risk lies only in typing the literals again. I copy each case's JSON text character for character into the new calls, so that the inputs, the expected outputs and the order of the assertions all stay as they are.

@@ -38,9 +38,29 @@
 		return JsonParser.parseString(text.replace('\'', '"'));
 	}
 
+	private static IndicatorSprite decode(String text)
+	{
+		return CODEC.parse(json(text)).getOrThrow();
+	}
+
+	private static JsonElement encode(IndicatorSprite sprite)
+	{
+		return CODEC.encodeStart(sprite).getOrThrow();
+	}
+
+	private static boolean failsToDecode(String text)
+	{
+		return CODEC.parse(json(text)).result().isEmpty();
+	}
+
+	private static void assertEncodes(String expected, IndicatorSprite sprite)
+	{
+		assertEquals(json(expected), encode(sprite));
+	}
+
 	private static IndicatorSprite heartNamed(String name)
 	{
-		return CODEC.parse(json("{'type':'vanilla_heart','heart_type':'" + name + "'}")).getOrThrow();
+		return decode("{'type':'vanilla_heart','heart_type':'" + name + "'}");
 	}
 
 	@Test
@@ -49,14 +69,14 @@
 		// Each form must re-encode to exactly its input: fields left out stay out, and given ones,
 		// even is_flash false, are written back.
 		for (String text : List.of("{'type':'none'}", "{'type':'textured','full_sprite':'blue_skies:hud/heart/nature_full','half_sprite':'minecraft:half'}", "{'type':'vanilla_heart','heart_type':'withered','is_hardcore':true,'is_flash':false}", "{'type':'vanilla_heart'}"))
-			assertEquals(json(text), CODEC.encodeStart(CODEC.parse(json(text)).getOrThrow()).getOrThrow());
+			assertEncodes(text, decode(text));
 
-		assertEquals(IndicatorSprite.None.get(), CODEC.parse(json("{'type':'none'}")).getOrThrow());
+		assertEquals(IndicatorSprite.None.get(), decode("{'type':'none'}"));
 		// Heart type names match regardless of case: Frozen reads as FROZEN.
 		assertEquals(heart().heartType(HeartType.FROZEN).build(), heartNamed("Frozen"));
 		// Both POISONED and Poisioned read as the same type, which is written back as poisoned.
 		for (String poisoned : List.of("POISONED", "Poisioned"))
-			assertEquals(json("{'type':'vanilla_heart','heart_type':'poisoned'}"), CODEC.encodeStart(heartNamed(poisoned)).getOrThrow());
+			assertEncodes("{'type':'vanilla_heart','heart_type':'poisoned'}", heartNamed(poisoned));
 
 		Locale locale = Locale.getDefault();
 		// With the Turkish locale, lower-casing WITHERED by the default locale gives a dotless ı,
@@ -64,7 +84,7 @@
 		Locale.setDefault(Locale.forLanguageTag("tr"));
 		try
 		{
-			assertEquals(json("{'type':'vanilla_heart','heart_type':'withered'}"), CODEC.encodeStart(heartNamed("withered")).getOrThrow());
+			assertEncodes("{'type':'vanilla_heart','heart_type':'withered'}", heartNamed("withered"));
 		}
 		finally
 		{
@@ -72,8 +92,8 @@
 		}
 
 		// An unknown heart type or sprite type fails to decode instead of falling back.
-		assertTrue(CODEC.parse(json("{'type':'vanilla_heart','heart_type':'golden'}")).result().isEmpty());
-		assertTrue(CODEC.parse(json("{'type':'sparkly'}")).result().isEmpty());
+		assertTrue(failsToDecode("{'type':'vanilla_heart','heart_type':'golden'}"));
+		assertTrue(failsToDecode("{'type':'sparkly'}"));
 	}
 
 	private static void write(Path pack, String id, String text) throws IOException
